Bone-mealing bamboo adds several blocks at once, and every one of them is credited as CO2 absorption. That makes bone-meal bamboo farms a cheap way to offset emissions, and server operators cannot turn this off. Operators should be able to exclude bone-meal growth through the system property climatechange.bamboo.boneMealAbsorption=false. Natural random-tick growth should still be credited, and servers that set nothing should behave as today.

The mixin credits absorption along two paths. In the random-tick path, HEAD records whether the block above pos is air. TAIL credits exactly one block if that space is now class_2211. In the method_9652 path, HEAD measures the stalk height from pos upward with stalkHeight, and TAIL credits the positive difference. Both paths end in emitAbsorption, which multiplies the config index 0 value by the block count and hands the result to PlayerEmissionTracker.addEmissions. The random-tick path is slow and capped at one block per tick. The method_9652 path is player-driven and can add several blocks per call. Nothing in the file lets an operator treat the two differently, so every bone-meal use turns straight into absorption credit.

I want an opt-out that applies only to the method_9652 path. The file has no config access beyond CO2Config.CARBON_BLOCK_VALUES, and that table is keyed per block with index meanings I should not reinterpret. Borrowing another index of that array for bone-meal growth could collide with whatever other indices mean for other blocks. A JVM system property needs nothing outside the standard library and touches no saved data. It also leaves the default unchanged. I read it once into a @Unique private static final boolean, through a small @Unique static helper. Mixin merges static initialisers of unique fields into the target. Reading the property once means the walk up the stalk is not followed by a property lookup on every call.

The parsing must keep old behaviour whenever the operator has not clearly asked for a change. An unset property means enabled. Only the word "false", trimmed and compared case-insensitively, disables crediting. Values such as "0", "no" or a typo leave crediting on, and I say so in the field's comment. The property is read at class initialisation, so changing it needs a restart. That is normal for -D flags.

The guard goes at the top of onGrowTail. When crediting is off, TAIL returns before measuring heightAfter or calling emitAbsorption. onGrowHead still records belravel$heightBefore. That is harmless, because TAIL ignores it when disabled. The random-tick injections are untouched. The file header says growth from either path is credited, which is no longer always true, so I add a sentence there naming the property.

Take a stalk that is 2 high at pos, grows to 4 under method_9652, and has an index 0 value of -0.5. With the property unset, added is 2 and -1.0 is passed to addEmissions, exactly as now. With climatechange.bamboo.boneMealAbsorption=false, nothing is emitted. A random tick that turns the air above into bamboo still credits -0.5 either way. A test should pin the unset and "FALSE" cases, and check that random-tick growth is unaffected.

@@ -3,7 +3,9 @@
  * method_9652. Each path injects at HEAD to record the state before growth and at TAIL to measure
  * what changed. emitAbsorption then multiplies the block's config index 0 value by the number of
  * new blocks. The HEAD/TAIL pairs rely on fields on the mixed-in block object, so TAIL reads what
- * HEAD wrote in the same call.
+ * HEAD wrote in the same call. Crediting of method_9652 growth can be switched off by starting
+ * the JVM with -Dclimatechange.bamboo.boneMealAbsorption=false; random-tick growth is always
+ * credited.
  */
 package com.belravel.mixin;
 
@@ -33,6 +35,20 @@
      */
     @Unique private boolean belravel$aboveWasAir = false;
     @Unique private int belravel$heightBefore = 0;
+
+    /**
+     * Whether growth through method_9652 (bone meal) is credited. Read once from the system
+     * property climatechange.bamboo.boneMealAbsorption. Only the value "false" (ignoring case and
+     * surrounding spaces) turns it off; an unset or any other value keeps crediting on.
+     */
+    @Unique private static final boolean belravel$creditBoneMeal = readBoneMealToggle();
+
+    @Unique
+    private static boolean readBoneMealToggle() {
+        String raw = System.getProperty("climatechange.bamboo.boneMealAbsorption");
+        if (raw == null) return true;
+        return !raw.trim().equalsIgnoreCase("false");
+    }
 
     @Inject(method = "method_9514", at = @At("HEAD"))
     private void onRandomTickHead(
@@ -71,6 +87,8 @@
             class_2338 pos,
             class_2680 state,
             CallbackInfo ci) {
+        // Operators can exclude bone-meal growth; HEAD still measures, but nothing is credited.
+        if (!belravel$creditBoneMeal) return;
         int heightAfter = stalkHeight(world, pos, state);
         // If the stalk was 2 high before and 4 high after, two blocks are credited. A result of
         // zero or less credits nothing.
